The period selector looks lopsided whenever the number of periods does not fill its pages. Nine periods give one full page and a second page with a single lonely period, and five periods give a row of four above a row of one. We want periods spread as evenly as possible over the pages, and over the rows within each page, with any larger share coming first. The order of periods, the number of pages, the limits of eight per page and four per row, and the centring of incomplete rows must stay as they are.

At present mapUI cuts state.periods with chunked(ITEMS_PER_PAGE), and each page then gives its first four cells to firstRow and whatever is left to secondRow. Both steps are greedy: they fill one page or row completely before starting the next, so the whole shortfall lands in the last one. The result is correct but unbalanced, and the imbalance is worst just past a limit, at five periods for rows and at nine for pages.

Five periods show the row problem. The page today holds four item cells, then PeriodFillerCell(3), one item cell and PeriodFillerCell(3). With an even split the rows hold three and two, so the page becomes PeriodFillerCell(1), three items, PeriodFillerCell(1), PeriodFillerCell(2), two items and PeriodFillerCell(2). TOTAL_SPANS_SIZE is 8 and a row of four items has no fillers, so an item probably takes two spans. On that basis the new rows add up to 1 + 6 + 1 and 2 + 4 + 2, which is eight each time. The padding arithmetic in fillRow therefore needs no change.

Eleven periods show the page problem. Today they become pages of eight and three, and the second page has only one row. Spread evenly, they become pages of six and five, where the first page has rows of three and three and the second has rows of three and two. Nine periods go from eight and one to five and four. The page of four still fits in a single row, because a second row is only started when the first cannot hold everything.

Pages and rows need the same operation with a different limit, so I want one private generic helper, splitEvenly, instead of two separate calculations. It works out the smallest number of parts that respects the limit, gives every part the whole quotient, and hands the remainder out one item at a time to the leading parts. Calling chunked with a smaller computed size is tempting, but it does not balance in general: 25 items need four pages, and chunks of seven give 7, 7, 7 and 4, while an even split gives 7, 6, 6 and 6. Putting the larger share first keeps the upper row at least as wide as the lower one, which matches how the selector looks today.

The empty list needs care, because zero parts would lead to a division by zero. The helper returns an empty list early, so a state without periods still yields no pages. For any other input every part holds at least one item, since there are never more parts than items. This means fillRow no longer receives an empty row, and its isEmpty check and the comment about short pages lose their purpose. I drop both, so that the function only distinguishes full rows from incomplete ones. The opening comment of the file also describes the greedy cut and has to be reworded.

For callers, OnRewindPlayerView creates PeriodSelectorViewModel, and neither the constructor nor the constants change. The page count also stays the same, because both chunked and the helper round up. What does change is which page a given period lands on. If other code derives a page from a period's index by dividing by ITEMS_PER_PAGE, it would now be wrong, so that still has to be checked. The constant itself remains true as a maximum.

Tests should pin the sizes of pages and rows for 0, 1, 4, 5, 8, 9, 11 and 16 periods. Full pages are the important regression case: 8 and 16 periods must give exactly the same cells as before, without fillers. Four or fewer periods must also keep their single row. A further test should read the item cells back in sequence across all pages and compare them with the input order, since an error in the start offsets would show up there as a skipped or repeated period.

@@ -1,6 +1,7 @@
 /*
- * Turns the period selector state into paged cells for the view. Periods are cut into pages of
- * eight, each page into two rows of four, and incomplete rows are padded with filler cells. Item
+ * Turns the period selector state into paged cells for the view. Periods are spread evenly over
+ * pages of at most eight, and each page evenly over at most two rows of four. Incomplete rows are
+ * padded with filler cells. Item
  * cells call select() on their period, and page cells call close() on the state.
  */
 package com.dornemex.onrewind.ui.periodselector
@@ -22,18 +23,16 @@
 ) {
 
     override fun mapUI(state: PeriodSelectorUiState): PeriodSelectorViewState {
-        // For 11 periods, chunked yields pages of 8 and 3 items, and an empty list yields no
-        // pages.
-        val pages = state.periods.chunked(ITEMS_PER_PAGE)
+        // For 11 periods, this yields pages of 6 and 5 items, and an empty list yields no pages.
+        val pages = state.periods.splitEvenly(ITEMS_PER_PAGE)
             .map { items ->
                 items.map { item -> PeriodItemCell(item) { item.select() } }
             }.map { cells ->
-                val firstRow = cells.take(ITEMS_PER_ROW)
-                // A page holds at most eight items, so this row has at most four, and a 3-item
-                // page leaves it empty.
-                val secondRow = cells.drop(ITEMS_PER_ROW).take(ITEMS_PER_ROW)
+                // A page holds at most eight items, so there are at most two rows. A 5-item page
+                // gets rows of 3 and 2, and a page of up to four items gets a single row.
+                val rows = cells.splitEvenly(ITEMS_PER_ROW)
                 val ui = PeriodPageUi(
-                    cells = firstRow.fillRow() + secondRow.fillRow(),
+                    cells = rows.flatMap { row -> row.fillRow() },
                 )
                 PeriodPageCell(ui) { state.close() }
             }
@@ -43,10 +42,9 @@
         )
     }
 
-    // Pads an incomplete, non-empty row with a filler cell on each side.
+    // Pads an incomplete row with a filler cell on each side. Rows are never empty here.
     private fun List<SpanCell<*, *>>.fillRow(): List<SpanCell<*, *>> {
-        // An empty row stays empty, so a short page gets no fillers in place of a second row.
-        return if (this.isEmpty() || this.size == ITEMS_PER_ROW) {
+        return if (this.size == ITEMS_PER_ROW) {
             this
         } else {
             val difference = ITEMS_PER_ROW - this.size
@@ -56,6 +54,23 @@
         }
     }
 
+    // Splits the list, in order, into as few parts as maxPartSize allows. Part sizes differ by at
+    // most one, and the larger parts come first.
+    private fun <T> List<T>.splitEvenly(maxPartSize: Int): List<List<T>> {
+        if (this.isEmpty()) return emptyList()
+
+        // Rounded up, so 9 items with at most 8 per part need two parts.
+        val partCount = (this.size + maxPartSize - 1) / maxPartSize
+        val baseSize = this.size / partCount
+        // This many leading parts take one item more than baseSize.
+        val largerParts = this.size % partCount
+        return List(partCount) { index ->
+            val start = index * baseSize + minOf(index, largerParts)
+            val partSize = if (index < largerParts) baseSize + 1 else baseSize
+            this.subList(start, start + partSize)
+        }
+    }
+
     companion object {
         const val ITEMS_PER_ROW = 4
         const val ITEMS_PER_PAGE = 8
